The wheel picker marks the selected row only by turning its text blue while every other row stays grey. Nothing on screen shows where the selection slot is. It is especially unclear while a row is half way through the middle during a drag, or when the middle row is one of the empty padding rows. Users who cannot tell the two greys apart get no cue at all.

The middle row should be framed by two divider lines that stay fixed while the rows scroll, with an optional tinted band behind it. Callers should be able to change the colour and thickness of the lines, or turn them off.

Today the wheel's only selection cue comes from refreshItemView. It takes a scroll Y, works out which padded row is nearest the middle, and colours that TextView with SELECTED_COLOR and every other child with NORMAL_COLOR. onScrollChanged calls it on every scroll step, and initData calls it with 0. Nothing marks the slot itself. The rows are plain TextViews with no background, and the ScrollView draws nothing of its own apart from what the framework draws.

That cue is weaker than it looks. With itemHeight 60 and offset 1, at scroll Y 150 the remainder is 30. That is not above itemHeight / 2, so row 3 stays blue even though half of it has already left the middle slot. The user sees a blue row straddling two slots and cannot tell where the snap will land. When the middle slot holds one of the "" padding rows, there is no text to colour, so the screen shows no selection at all. And a colour-only difference between #0288ce and #bbbbbb is a poor cue for anyone with weak colour vision.

What I want is a fixed frame around the middle slot: one line at its top and one at its bottom. The lines should stay put on screen while the rows slide under them, as on most picker wheels. Behind them there can be an optional tinted band. The text colouring stays as it is. The frame is added on top of it and replaces nothing.

The question is where to draw. The code suggests a few options. Giving each TextView in createView a border or background would scroll with the rows, so it cannot mark a fixed slot. Setting a custom background drawable on the WheelView would stay fixed, because the framework offsets the background by the scroll. But it would overwrite whatever background a caller sets on the view in its layout. The period picker in the settings screen is inflated from XML, so that background is probably set there, and I do not want to clobber it. Overriding onDraw would paint beneath the children. That suits a fill, but lines there could be covered by an opaque row.

So I override dispatchDraw. The tint band goes in before super.dispatchDraw, so the rows' text is drawn over it. The two lines go in after, so they sit on top of everything. By the time dispatchDraw runs, the canvas is already translated by the scroll, so it works in content coordinates. To keep the frame fixed on screen I add getScrollY() to the slot's offset within the view, itemHeight * offset. The same goes for getScrollX() horizontally, which stays 0 in a vertical ScrollView but costs nothing to respect.

The slot position has to agree with the selection logic. Otherwise the frame would point at a row the listener never reports. In both the scrollerTask and refreshItemView, the selected padded index is scrollY / itemHeight + offset (plus one when rounding up). At a snapped position Y that row starts at content Y + offset * itemHeight. So the band is from getScrollY() + itemHeight * offset to getScrollY() + itemHeight * (offset + 1), the same formula the selection uses.

Take itemHeight 60, offset 1 and scroll Y 120. The band runs from content 180 to 240, which is view 60 to 120. Row 3 occupies content 180 to 240, and refreshItemView computes 120 / 60 + 1 = 3, so the frame and the blue row coincide. Today the same input colours row 3 and draws nothing else. At Y 150 the frame still sits at view 60 to 120 while row 3 slides half out of it, so the user can see the row leaving the slot. Today only the blue text is shown.

The lines should sit inside the band, not straddle its edge. A stroked line is centred on its coordinate, so I move each one inward by half the stroke width. With the default 1 dp on a density-3 screen the stroke is 3 px, so the top line lands at view Y 61.5 and the bottom one at 118.5. Horizontally the lines run from the padding on the left to the width minus the padding on the right, so a caller's padding is honoured.

For configuration I add three setters next to setOnWheelViewListener: one to turn the lines on or off, one for their colour, and one for their thickness in dp. The thickness is in dp to match how createView already sizes its padding with TypedValue.applyDimension. A fourth setter sets the band's tint. Its default is Color.TRANSPARENT, and dispatchDraw skips the fill whenever the colour's alpha is 0, so nobody gets a tinted band unless they ask for one. The lines default to on, in a light blue chosen to sit next to SELECTED_COLOR. Each setter calls invalidate() so the change shows at once.

The constructor sets up the line paint. It sets the colour and the stroke style and then routes the thickness through the same dp setter, so there is one conversion path. The paints are final fields initialised where they are declared. Only the stroke width needs the display metrics, and getResources() is usable once super() has returned. The two new imports, Canvas and Paint, are both from android.graphics, next to the Color import the file already has.

There are a few edge cases. Before any items are set itemHeight is 0, and dispatchDraw returns right after drawing the children, as refreshItemView and the scrollerTask already do, so no zero-height band appears at the top. If setOffset changes the offset after items are set, the frame follows the new offset on the next draw. setItems rebuilds the rows, which invalidates the view anyway. The wheel's height is only applied on the first measure in createView, so a later offset change could put the frame near the bottom edge. That is an existing sizing matter, and the frame still marks the row the selection logic uses, so I leave it alone here.

Nothing a caller relies on changes. setItems, setOffset, setSeletion, the listener and its indices all work as before, and the row colours are untouched. The settings screen will simply show the frame by default. The class Javadoc and the file header both describe the selection cue, so I extend both to mention the fixed frame and keep them accurate.

A test should pin down the geometry at a snapped and an unsnapped scroll. On a wheel with a known itemHeight and offset 1, scroll to 120 and to 150, draw into a recording canvas, and check that the lines are at getScrollY() + itemHeight * offset plus half the stroke and at getScrollY() + itemHeight * (offset + 1) minus half the stroke. It should also check that the view has no lines before setItems, none after the lines are turned off, and no fill while the band colour is transparent.

@@ -3,12 +3,15 @@
  * onScrollChanged recolors the row under the middle while the user drags. After the finger lifts,
  * scrollerTask waits for scrolling to stop, snaps to the nearest row and reports it. Every
  * position calculation divides by the first row's measured height, so all rows must share one
- * height.
+ * height. dispatchDraw frames the middle row with two divider lines that stay put while the rows
+ * scroll, so the selection slot is visible even when it holds no colored text.
  */
 package com.nordatec.dsat.other;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +25,10 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel: shows offset * 2 + 1 rows, the middle one is the selection. The item list
- * is padded with offset empty rows at both ends, so the index given to the listener is the
- * position in the given items plus offset.
+ * Vertical picker wheel: shows offset * 2 + 1 rows, the middle one is the selection and is framed
+ * by two divider lines that stay in place while the rows scroll. The item list is padded with
+ * offset empty rows at both ends, so the index given to the listener is the position in the given
+ * items plus offset.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +39,14 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
     private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
+    private static final int DIVIDER_COLOR = Color.parseColor("#83cde6");
+    /** Default thickness of the divider lines, in dp. */
+    private static final float DIVIDER_WIDTH_DP = 1;
+
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill behind the selected row; transparent by default, which draws nothing. */
+    private final Paint bandPaint = new Paint();
+    private boolean dividerEnabled = true;
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -103,6 +115,10 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        dividerPaint.setColor(DIVIDER_COLOR);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        setDividerWidth(DIVIDER_WIDTH_DP);
+        bandPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setItems(List<String> list) {
@@ -128,6 +144,30 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /** Shows or hides the two lines that frame the selected row; they are shown by default. */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the color of the lines that frame the selected row. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the lines that frame the selected row, in dp. */
+    public void setDividerWidth(float widthDp) {
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Sets a fill drawn behind the selected row; a fully transparent color draws no fill. */
+    public void setSelectionBackgroundColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
     }
 
     /** Selects the given position of the items (without the offset rows). */
@@ -186,6 +226,33 @@
         refreshItemView(t);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (itemHeight == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is in content coordinates, so getScrollY() is added to keep the frame fixed
+        // on screen: with itemHeight 60, offset 1 and Y 120 it spans content 180 to 240, which is
+        // row 3, the row refreshItemView colors.
+        float bandTop = getScrollY() + itemHeight * offset;
+        float bandBottom = bandTop + itemHeight;
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        // The fill goes under the rows so their text stays readable.
+        if (Color.alpha(bandPaint.getColor()) != 0) {
+            canvas.drawRect(left, bandTop, right, bandBottom, bandPaint);
+        }
+        super.dispatchDraw(canvas);
+        if (!dividerEnabled) {
+            return;
+        }
+        // Each line is moved inward by half its stroke so it lies inside the band.
+        float half = dividerPaint.getStrokeWidth() / 2;
+        canvas.drawLine(left, bandTop + half, right, bandTop + half, dividerPaint);
+        canvas.drawLine(left, bandBottom - half, right, bandBottom - half, dividerPaint);
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
